Deleting a saved card can leave that card on the list. A list load requested while the delete is still running may return the card, and nothing loads the list again afterwards. An older list answer can also overwrite a newer one, and a repeated delete of the same card sends a second request.

The list should be loaded after deletes are answered and should refresh by itself when one succeeds. Outdated answers, including their errors, should be ignored, and so should repeated deletes. The screen also needs to know which cards are on their way out, so that users do not act on them.

Today onCreate and deleteCreditCard know nothing about each other. Each one launches its own coroutine on scope and returns at once. onCreate calls requestSavedToken and writes the answer into tokens, while deleteCreditCard calls requestDeleteToken and, on success, only sets errorMessage to an empty string. Nothing orders the two requests, and a successful delete never touches tokens.

That matters because of how the screen drives this class. It passes token.maskedCreditCard to deleteCreditCard, and it calls onCreate from a dismissListener. If the dialog is dismissed while the delete is still running, which is probably the usual case, the reload races the delete. The server can answer the list request before it has processed the delete, and the old list is then the last thing written to tokens.

Take two saved cards, which I call A and B. Under the present lines, deleting A starts the delete request, and the dismissal immediately starts a list request. If that list request is served first, tokens becomes A and B. The delete then succeeds, errorMessage becomes an empty string, and tokens still holds A and B until something else calls onCreate. The user sees a card that no longer exists.

With the new lines, deleting A puts it in pendingDeletes and publishes it through cardsBeingDeleted. The onCreate call from the dismissal finds pendingDeletes non-empty, sets isReloadPending and returns without a request. When the delete succeeds, A moves to confirmedDeletes, pendingDeletes becomes empty and loadTokens runs. The answer holds only B, so tokens becomes B, and then cardsBeingDeleted becomes empty.

I considered taking the card out of tokens locally when the delete succeeds. That would be faster to show, but it would not stop a late list answer from putting the card back, so the ordering problem would remain. Asking the server again after the delete keeps one source for the list and works the same way when several cards are deleted together. The cost is one more request when the dialog is dismissed only after the delete has finished, which I accept.

Overlapping loads need a rule as well. A load that starts before a delete can be answered after the reload that follows the delete, and it would then overwrite the good list. I give each load a number from latestLoadId and drop an answer whose number is no longer the latest. This also drops errors from such a load, which is right, because the newer load reports its own outcome. I prefer the number to cancelling the coroutine: the repository turns exceptions into ResponseApi.Exceptions, so a cancelled request could probably come back looking like a lost connection.

Several deletes at once are the next case. Suppose A and B are both being deleted, A succeeds first and B then fails with an API error. After A is answered, pendingDeletes still holds B, so no load starts. After B is answered, its user message goes to errorMessage as it does today, pendingDeletes is empty, and isReloadPending is still true because of A. One load then runs for both. Had both deletes failed with no onCreate call in between, no load would run, since nothing on the list would have changed.

cardsBeingDeleted should not drop a card the moment its delete succeeds. The old list is still in tokens until the reload is answered, and in that gap the row would look usable again. That is why confirmedDeletes exists separately from pendingDeletes: the published set is the union of both. If the reload fails, the card stays in the set, which is correct because tokens still contains a card that the server has already deleted. The next load that succeeds clears it.

A load may only clear deletes that were confirmed before it started. If a load is already running when A is deleted and confirmed while B is still pending, that load's answer may still contain A. So loadTokens copies confirmedDeletes into deletesBeforeLoad at the start and removes only those entries on success. tokens is assigned before the set is published, so the row leaves the list before its mark goes away.

A second deleteCreditCard call for the same masked number is ignored while the first is pending, and also after it is confirmed until a fresh list has loaded. Today it sends another request, which would probably fail for a card that is already gone and show the user an error for a delete that worked. A failed delete leaves both sets without the card, so the user can try again straight away.

What stays as it is: onCreate remains public, keeps its lifecycle annotation and loads immediately when no delete is running. An empty string still goes to errorMessage on a successful delete, because the screen may depend on that value. The mapping of API errors to userMessage and of exceptions to scoop_dialog_no_connection does not change either. The screen has to start observing cardsBeingDeleted before rows can be disabled, but the list itself becomes correct without any change there.

The new fields are plain variables without locks. The existing coroutines already assign LiveData through value, which is allowed only on the main thread, so their code after each request runs there. Calls from the dialog and the lifecycle event arrive on the main thread too. Every outcome of requestDeleteToken goes on to finishDelete, so an answered delete cannot keep the list load postponed.

Tests should use a repository whose answers can be released in a chosen order. They should check that onCreate during a delete sends no list request until the delete is answered, and that a successful delete triggers exactly one load even without onCreate. They should also check that an older answer released last does not change tokens, and that two calls for the same card produce one delete request. For cardsBeingDeleted, they should check that it holds the card until the new list is in tokens, that it still holds it after a failed reload, and that it releases it after a failed delete.

@@ -4,7 +4,9 @@
  * once this is registered as a lifecycle observer, and it fills tokens, from which isEmptyToken is
  * derived. purchase passes a CardTokenRequest to the repository with this view model as the
  * listener, so results arrive through the three TokenListener callbacks. Failures go to the
- * errorMessage or errorMessageRes fields from BaseViewModel.
+ * errorMessage or errorMessageRes fields from BaseViewModel. Deletes and list loads are kept in
+ * order: a load asked for while a delete is unanswered waits for it, and a successful delete is
+ * followed by a load of its own.
  */
 package com.torberio.scoop.presentation.creditCard
 
@@ -49,16 +51,50 @@
      * nothing is notified when it changes.
      */
     val veritransResponse = VeritransResponse()
+    /**
+     * Masked numbers of the cards on their way out. A card is in this set from the moment its
+     * delete is requested until the delete fails or a list requested after the delete is loaded.
+     */
+    val cardsBeingDeleted = MutableLiveData<Set<String>>().default(emptySet())
 
+    // Deletes that have not been answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
+    // Deletes that succeeded, but whose card may still be in tokens.
+    private val confirmedDeletes = mutableSetOf<String>()
+    // True when the list has to be loaded once the last pending delete is answered.
+    private var isReloadPending = false
+    private var latestLoadId = 0
+
+    /**
+     * Loads the saved cards, or postpones the load while a delete is unanswered, because the
+     * server could still return the card that is being deleted.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        if (pendingDeletes.isNotEmpty()) {
+            isReloadPending = true
+            return
+        }
+        loadTokens()
+    }
+
+    private fun loadTokens() {
+        isReloadPending = false
+        val loadId = ++latestLoadId
+        // Only these cards are certain to be missing from the answer to this load.
+        val deletesBeforeLoad = confirmedDeletes.toSet()
         scope.launch {
-            when(val response = creditCardRepository.requestSavedToken(tokenManager.userId)) {
+            val response = creditCardRepository.requestSavedToken(tokenManager.userId)
+            // A newer load has started, so this answer is outdated, whether it is a list or an error.
+            if (loadId != latestLoadId) return@launch
+            when(response) {
                 is ResponseApi.Success -> {
                     // A null body or null token list becomes an empty list, so isEmptyToken still
                     // gets a value.
                     val data = response.data.body() as PaymentToken?
                     tokens.value = data?.tokens ?: emptyList()
+                    confirmedDeletes.removeAll(deletesBeforeLoad)
+                    publishDeletes()
                 }
                 is ResponseApi.Error -> {
                     errorMessage.value = response.apiFailureMessage.userMessage
@@ -111,13 +147,19 @@
     }
 
     /**
-     * Uses the same error mapping as onCreate.
+     * Uses the same error mapping as loadTokens. A call for a card that is already in
+     * cardsBeingDeleted is ignored.
      */
     fun deleteCreditCard(maskedCardNumber: String) {
+        if (maskedCardNumber in pendingDeletes || maskedCardNumber in confirmedDeletes) return
+        pendingDeletes.add(maskedCardNumber)
+        publishDeletes()
         scope.launch {
             when(val response = creditCardRepository.requestDeleteToken(maskedCardNumber)){
                 is ResponseApi.Success -> {
                     errorMessage.value = ""
+                    confirmedDeletes.add(maskedCardNumber)
+                    isReloadPending = true
                 }
                 is ResponseApi.Error -> {
                     errorMessage.value = response.apiFailureMessage.userMessage
@@ -126,6 +168,23 @@
                     errorMessageRes.value = R.string.scoop_dialog_no_connection
                 }
             }
+            finishDelete(maskedCardNumber)
         }
     }
+
+    /**
+     * Runs after every answered delete. The postponed load starts only after the last one, so
+     * several deletes share a single load.
+     */
+    private fun finishDelete(maskedCardNumber: String) {
+        pendingDeletes.remove(maskedCardNumber)
+        publishDeletes()
+        if (pendingDeletes.isEmpty() && isReloadPending) {
+            loadTokens()
+        }
+    }
+
+    private fun publishDeletes() {
+        cardsBeingDeleted.value = pendingDeletes + confirmedDeletes
+    }
 }
